Two checks in the search panel tests only mean something when other tests happen to run first. The mistyped-query test asserts an empty result list, but if nothing was searched before it, the list is empty anyway. That says nothing about whether a failed query clears the previous hits. The copy check also swaps the shared dialog answer and only restores it if the copy succeeds. Each test should prove its own point whatever the order, and should not leave its dialog handler behind when it fails.

`mistypedQueryReportsItsError` types "(God" and checks two things: the dialog texts mention "Error in the expression: (God", and `panel.resultModel.getSize()` is 0. The panel is the shared search panel of the started program, so what its list holds at that point depends on which tests ran before. JUnit does not promise an order here. If this test runs first, the size is 0 before the query is even typed, and the assertion passes without showing anything. The real concern is that a broken query must not leave the hits of the previous query on screen as if they belonged to it. A check that can pass vacuously is a bug in the test.

The fix is to give the test a known starting point. Before the mistyped query, I run "H430", which the operators test already pins to three verses, and I assert that `hits(panel)` has three entries. The failed query then has something to clear. After it, besides the existing size check, I also assert `hits(panel)` is empty. That helper returns an empty list when the store is null, so it holds whether the panel drops its store or empties it. For example, with no earlier search, the current test sees size 0 before and after "(God" and passes regardless. With the new lines the list holds "1 1:1", "1 1:3" and "1 2:2" first, and only a panel that really clears them passes.

I could instead force a method order on the class. That would tie every test to its neighbours, though, and still leave this check leaning on whatever the previous test searched for. Seeding the state inside the test keeps it self-contained.

The second order dependence sits at the end of `hitsAreSteppedThroughShownInTheBiblePanelAndCopied`. It points `SwingSteps.answerDialog` at a lambda that appends to `opened`, clicks the copy button through `runAnswering`, and only then puts back the empty answer. If `runAnswering` throws, the assignment after it never runs. Every later test would then keep feeding dialogs into a dead list instead of getting the empty answer this test meant to restore. Wrapping the click in try with the reset in finally restores the handler on both paths. The assertion on "3 row(s)" stays after the block, exactly as strict as before.

Nothing outside the test class changes. The helpers `search` and `hits` keep their behaviour, and no existing assertion is dropped or loosened. The mistyped test only gains a precondition and one more check. It now fails if the panel leaves stale hits after a parse error, which is what its name and its size check already claim to cover.

@@ -101,9 +101,13 @@
 	@Test
 	void mistypedQueryReportsItsError() throws Exception {
 		MySearchPanel panel = panels().searchPanel;
+		// start from listed hits whatever ran before, so the failed query has something to clear
+		search(panel, "H430");
+		assertEquals(3, hits(panel).size(), hits(panel).toString());
 		List<String> boxes = search(panel, "(God");
 		assertTrue(boxes.toString().contains("Error in the expression: (God"), boxes.toString());
 		assertEquals(0, panel.resultModel.getSize());
+		assertEquals(List.of(), hits(panel));
 	}
 
 	@Test
@@ -135,9 +139,13 @@
 
 		List<String> opened = new ArrayList<String>();
 		SwingSteps.answerDialog = d -> opened.add(texts(d));
-		runAnswering(() -> panel.copyButton.doClick());
-		SwingSteps.answerDialog = d -> {
-		};
+		try {
+			runAnswering(() -> panel.copyButton.doClick());
+		} finally {
+			// put the empty answer back even when the copy fails, so later tests do not feed this list
+			SwingSteps.answerDialog = d -> {
+			};
+		}
 		assertTrue(opened.toString().contains("3 row(s)"), opened.toString());
 	}
 
